Each sharing request can be fired again while an earlier call of the same kind is still running. This happens with paging or refreshing invite records, or reopening the popup and invite-code loads. Today every response still reaches the view, in whatever order the network returns them. A slow, older page of invite records can therefore land after a newer one and overwrite it, and a stale invite code or popup list can replace a fresh one. A new request of a given kind should supersede any earlier one of that kind, so the view only ever shows the latest result. The three kinds must stay independent of each other.

The presenter has three methods, and each one builds an Observable from the API service, composes it with RxUtils.observableIO2Main(), and subscribes. Nothing keeps a handle on the subscription. getShareMsg and getActivityPic subscribe through MyObserver and BaseObserver. getShareCode uses a plain Observer whose onSubscribe(Disposable d) has an empty body, so the Disposable it receives is dropped. Once a request has started, the presenter cannot stop it or tell it apart from a later one of the same kind.

This matters most for getShareMsg, because it is paged. The activity passes its current page and pageSize. Take getShareMsg(token, "news", 2, 10) followed shortly by getShareMsg(token, "news", 1, 10), which is the usual pattern of loading more and then pulling to refresh. With the present code both requests run to completion, and each onSuccess calls getView().getShareMsgSuccess with its own bean. If page 2 is slower, the view receives page 1 and then page 2, and ends up holding data for a page the user has already moved away from. The same race exists, with less visible harm, for getShareCode and getActivityPic. The header comment says the three calls do not depend on each other and may run in any order. That stays true, but it says nothing about repeated calls of the same kind.

What I want is "latest wins" per kind. I will keep one Disposable field per request kind: mShareMsgRequest, mShareCodeRequest and mActivityPicRequest. Each method first cancels whatever its own field holds, then starts the new request and stores its Disposable. A small private static helper, cancel(Disposable), disposes only when the handle is non-null and not yet disposed. That covers the first call, where the field is still null, and a request that has already finished. Disposing a completed subscription would be harmless anyway, but the check keeps the intent clear.

To capture the Disposable for the two methods that use the shared observer classes, I insert doOnSubscribe after the compose step. I do not touch MyObserver or BaseObserver, because they are probably used by many other presenters, and changing how they expose subscriptions would spread this change well beyond sharing. For getShareCode the hook already exists, since its own onSubscribe receives d and only needs to store it. I write the doOnSubscribe consumer as an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the anonymous-class style used throughout the file. That needs one new import.

I considered a single CompositeDisposable for everything. It does not separate the kinds: clearing it before a new invite-code request would also kill an in-flight page load, and the three kinds must stay independent. I also considered a sequence counter that ignores stale results inside onSuccess. That leaves the stale network call running and still enters the observer code. Disposing is simpler, and with the Retrofit RxJava adapter it probably also cancels the underlying HTTP call.

On threading: doOnSubscribe sits downstream of observeOn, and onSubscribe signals travel synchronously through subscribeOn and observeOn. The field is therefore assigned on the thread that calls the method, which is the main thread for the activity. The cancellation at the top of the next call happens on that same thread, so no extra synchronisation is needed. Disposing the downstream-most handle also stops observeOn from delivering an item that is already queued. So once a newer call of the same kind has started, an old response that arrives late cannot reach onSuccess or onNext.

There are edge cases. A superseded share-message request ends silently: neither onSuccess nor onFailure runs for it, so the view gets no showError for a request it no longer cares about. MyObserver is constructed with false, which probably means no loading indicator, so nothing should be left spinning. A superseded invite-code request likewise triggers neither getShareCodeSuccess nor getShareCodeFail; only the newer request reports. The first call of each method, and any call made after the previous one has finished, behaves exactly as today. A failing request still reaches showError or getShareCodeFail. The activity calls all three methods once, with a different token source for the popup images, and these calls are unaffected because each kind only cancels its own earlier request. The header comment needs a sentence describing the new rule so that it stays accurate.

Taking the earlier example under the new code: the page 2 call stores its handle, and the page 1 call then disposes it before subscribing. The view receives exactly one getShareMsgSuccess, carrying page 1, however the two responses would have raced. Another example is getShareCode(token) called twice in a row: the first subscription is disposed inside the second call, and the view gets a single getShareCodeSuccess or getShareCodeFail from the second response.

A test should stub the API service with controllable subjects and a trampoline or test scheduler in RxUtils. It should issue two getShareMsg calls, emit the second response first and then the first, and assert that the view received only the second bean. A matching case should cover getShareCode, including that getShareCodeFail is not called for the cancelled request. A third case should check that a getShareMsg call does not cancel an in-flight getActivityPic or getShareCode request.

@@ -2,7 +2,8 @@
  * Loads sharing data for a token and reports it to the attached view through three independent
  * requests. getShareMsg fetches a page of invite records, getShareCode fetches the invite code as
  * a string, and getActivityPic fetches a list of popup images. None of them depends on the others,
- * so they may be called in any order.
+ * so they may be called in any order. Calling the same method again while its earlier request is
+ * still running cancels that earlier request, so only the latest result of each kind reaches the view.
  */
 package com.brisanor.android.presenter;
 
@@ -18,15 +19,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
+    private Disposable mShareMsgRequest;
+    private Disposable mShareCodeRequest;
+    private Disposable mActivityPicRequest;
+
     @Override
     public void getShareMsg(String token, String type, int page, int pageSize) {
+        cancel(mShareMsgRequest);
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").getShareData(token, page, pageSize)
                 .compose(RxUtils.observableIO2Main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mShareMsgRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<ShareInviteBean>(getView(), false) {
                     @Override
                     public void onSuccess(ShareInviteBean shareInviteBean) {
@@ -42,12 +55,13 @@
 
     @Override
     public void getShareCode(String token) {
+        cancel(mShareCodeRequest);
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").getInviteCode(token)
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mShareCodeRequest = d;
                     }
 
                     @Override
@@ -73,7 +87,14 @@
 
     @Override
     public void getActivityPic(String token) {
+        cancel(mActivityPicRequest);
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").getActivityPic(token).compose(RxUtils.observableIO2Main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mActivityPicRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<PopupBean>>() {
                     @Override
                     public void onSuccess(List<PopupBean> popupBeans) {
@@ -85,4 +106,10 @@
                     }
                 });
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
